The four display modes of the sign-in button, and the step that puts the loading indicator back, each spell out the same wrap-content layout parameters every time they add a child view. The one thing that matters in each mode, which views it shows and in what order, is buried under that repetition, and a change to how children are sized has to be made in every copy. Please state that sizing rule once and let each mode read as a short list of its views. Nothing about the rendered button, its loading state or its public API should change.

Each display mode method starts by adding its views to the parent, and every one of those additions is written as the same five-line block: take the view with also, call addViewWithLayoutParams on the parent, and build ConstraintLayout.LayoutParams from WRAP_CONTENT twice. Logo only does it once, logo with text does it twice, badge with text does it twice, and badge only does it once. The loading indicator in applyDisplayMode is added with the same parameters in a slightly shorter form, without the also. That makes seven statements of one rule: a child of this button is sized to its own content.

The cost is mostly in reading. What separates one mode from another at this point is which views go in and in which order, and that is a single word inside each block. It is also easy to get wrong later: if someone gives the children a different size and misses one copy, one mode quietly lays out differently from the others, and nothing at compile time would point at it.

I want a private extension on ConstraintLayout that takes a View and adds it with wrap-content parameters. An extension fits because addViewWithLayoutParams is already called on the parent in that style, so the call sites keep the same shape. Taking a plain View is enough, since the logo, text, badge and indicator are all just handed over as children. The helper still goes through addViewWithLayoutParams instead of calling addView directly, so whatever that utility does around adding a view continues to apply.

I considered a helper that takes all of a mode's views at once, but two short calls in sequence show the order just as clearly and leave the single-view modes and the indicator looking the same as the rest. I also considered pulling the ConstraintSet step into the shared code. Each of the four methods goes on to build a ConstraintSet after adding its views, but that is where a mode decides placement, and folding it in would mix the sizing rule with the positioning rule. I am leaving that part alone.

One detail must not be lost: every child needs its own LayoutParams instance. It would be tempting to keep one shared object now that the rule lives in one place, but the indicator is resized to a square right after it is added, as the comment following that call says, and a shared instance could carry that size over to the logo or the label. The helper therefore builds the parameters inside the lambda, once per call, exactly as the blocks do today.

Take logo with text, not loading. Today the container is emptied, the indicator goes in first, then the logo, then the text, each with width and height WRAP_CONTENT, which is -2 on Android. With the helper the child order is still indicator, logo, text, and each child is still added with its own -2 by -2 parameters. For badge with text the order is indicator, text, badge both before and after. Since later children draw on top of earlier ones, keeping that order is part of keeping the result the same.

The two small comments in the badge with text method, which announce that a text view and a badge view are about to be added, only repeat what the one-line calls will say, so they can go. The comment in the logo only method explains why constraints are cleared and stays true, as does the one above the indicator about it being added first. Outside this class nothing moves: the button class constructs the renderer and calls render(), and neither the constructor nor any non-private member changes.

A test worth having would apply each of the four modes with showLoading false and check the exact list of children in order, plus wrap-content width and height on the logo, text and badge. A second case with showLoading true should find the indicator as the only child. It would also be useful to assert that no two children share a LayoutParams instance, since that is the one mistake this consolidation could invite.

@@ -177,16 +177,22 @@
         get() = content.padding + content.logoView.width + content.padding
 
     /**
+     * Adds a child sized to its own content, with layout parameters of its own; placing it is left
+     * to the caller's ConstraintSet.
+     */
+    private fun ConstraintLayout.addWrapContentView(view: View) {
+        addViewWithLayoutParams(view) {
+            ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        }
+    }
+
+    /**
      * Display mode where only the logo is visible
      */
     private fun applyDisplayModeLogoOnly(parent: ConstraintLayout) {
         // Logo-only mode adds just the logo and clears its constraints, so no connection from an
         // earlier mode survives.
-        content.logoView.also {
-            parent.addViewWithLayoutParams(it) {
-                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
-        }
+        parent.addWrapContentView(content.logoView)
 
         ConstraintSet()
             .also { constraintSet ->
@@ -201,17 +207,8 @@
      * Display mode where both logo and text are visible
      */
     private fun applyDisplayModeLogoWithText(parent: ConstraintLayout) {
-        content.logoView.also {
-            parent.addViewWithLayoutParams(it) {
-                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
-        }
-
-        content.textView.also {
-            parent.addViewWithLayoutParams(it) {
-                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
-        }
+        parent.addWrapContentView(content.logoView)
+        parent.addWrapContentView(content.textView)
 
         ConstraintSet()
             .also { constraintSet ->
@@ -246,19 +243,8 @@
      * Badge-with-text mode shows the label followed by the badge as one centred group.
      */
     private fun applyDisplayModeBadgeWithText(parent: ConstraintLayout) {
-        // Add text view
-        content.textView.also {
-            parent.addViewWithLayoutParams(it) {
-                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
-        }
-
-        // Add badge view
-        content.badgeView.also {
-            parent.addViewWithLayoutParams(it) {
-                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
-        }
+        parent.addWrapContentView(content.textView)
+        parent.addWrapContentView(content.badgeView)
 
         // Create a chain that keep text and badge views next to each other
         ConstraintSet()
@@ -310,11 +296,7 @@
      * Badge-only mode adds just the badge and clears any constraints left from an earlier mode.
      */
     private fun applyDisplayModeBadgeOnly(parent: ConstraintLayout) {
-        content.badgeView.also {
-            parent.addViewWithLayoutParams(it) {
-                ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-            }
-        }
+        parent.addWrapContentView(content.badgeView)
 
         ConstraintSet()
             .also { constraintSet ->
@@ -551,9 +533,7 @@
         // Every child is removed and the indicator is always re-added first; the mode's views
         // follow only when not loading.
         buttonContentView.removeAllViews()
-        buttonContentView.addViewWithLayoutParams(content.loadingIndicator) {
-            ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        }
+        buttonContentView.addWrapContentView(content.loadingIndicator)
 
         // The indicator is square, sized to the height the mode's views last reported; a null mode
         // gives 0×0.
